fmRetry sends the press and its release back to back, so a press effect driven by these events has no time to show. Let callers ask for the press to be held briefly, never leaving it open if they are cancelled meanwhile. Existing calls must behave as before.

fmRetry waits for the pending task with cancelAndJoin, builds a PressEvent and a ReleaseEvent for it, and emits them one directly after the other. Nothing separates the two apart from the time emit itself takes. An observer that draws a pressed state from the sink probably sees the press end before a frame has shown it, and a caller has no way to ask for anything longer.

I want a trailing holdMillis parameter that defaults to 0L, with a delay between the two emissions. Callers could not get this by pausing around the call, because both events are emitted inside the function. A fixed pause would be simpler, but it would slow every existing caller. With the default, delay returns immediately for a non-positive value, so no separate branch is needed, and negative values also mean no hold.

The hold does introduce a new suspension point while a press is open. If the caller is cancelled there, the release is never reached and observers keep a press that nothing ends. I therefore catch CancellationException around the delay only, emit a CancelEvent for the same press and rethrow, so that cancellation still propagates. That emission has to run under NonCancellable, because an emit that suspends in an already cancelled coroutine could fail before delivering the event. CancelEvent suits this better than ReleaseEvent, since a release would report a completed press.

With timestamp 5000 and no hold given, the sink gets PressEvent(5000) and then its ReleaseEvent without a pause, both now and afterwards. With a hold of 100, the release follows at least 100 ms after the press has been emitted; today that wait cannot be requested. If the caller is cancelled 40 ms into that hold, the sink gets the press and then a CancelEvent, with no release. Tests should pin down those three sequences, and also that the cancellation exception still leaves the function. Virtual time makes the hold cheap to check.

@@ -8,20 +8,33 @@
 package unnamed
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 suspend fun fmRetry(
     source: PendingTask,
     timestamp: Long,
-    retry: InteractionSink
+    retry: InteractionSink,
+    holdMillis: Long = 0L
 ) {
     val playback = source
-    // The pending task has fully ended before the press and release pair is emitted.
+    // The pending task has fully ended before the press is emitted.
     playback.cancelAndJoin()
     val pause = PressEvent(timestamp)
     val progress = ReleaseEvent(pause)
     retry.emit(pause)
+    try {
+        // Returns at once when holdMillis is zero or negative.
+        delay(holdMillis)
+    } catch (e: CancellationException) {
+        // A caller cancelled during the hold must not leave the press open.
+        withContext(NonCancellable) { retry.emit(CancelEvent(pause)) }
+        throw e
+    }
     retry.emit(progress)
 }
 
